Several mod settings are given in seconds, such as the titan regeneration delay, but the test game can only advance time by a raw tick count. Tests have to convert seconds to ticks by hand. Tests that wait for something to happen have to guess a tick count and then check the result. Nothing reports how long the wait took. If the effect never comes, nothing stops the test cleanly either. The test game should be able to advance by game seconds. It should also be able to run until a condition holds, within a bound, and report how many ticks that took.

Today the only way to move a scene forward is `tick(int ticks)`, which calls `server.tick()` that many times. The config, though, speaks partly in seconds. Tests set `titanRegenDelaySeconds = 3.0F` and read `titanRegenPerSecond`. Other settings such as `sameSourceDamageCooldownTicks` and `napePierceCooldownTicks` are already in ticks. So a test of a seconds-valued setting has to multiply by twenty inline. Every such test repeats a magic number that belongs to the game, not to the test.

The second gap is waiting. A test for a delayed effect like regeneration has two poor options. It can tick a guessed amount and assert afterwards, which hides how far off the timing is. Or it can write its own loop around `tick(1)`, and if the effect never arrives, that loop either needs its own bound or spins forever. The harness that owns the server is the right place for a bounded wait. It can check the condition between server ticks and fail with a clear message.

I plan three things. The first is a `TICKS_PER_SECOND` constant of 20, Minecraft's fixed server rate. The second is a static `seconds(float)` that turns seconds into a whole tick count with `Math.round`, plus `tickSeconds(float)` built on the existing `tick(int)`. The third is `tickUntil(BooleanSupplier condition, int maxTicks)`, which returns the number of ticks it ran. I make `seconds` static and public to the package, next to the static `config()`. That way a test can also pass `TestGame.seconds(TestGame.config().titanRegenDelaySeconds)` as the bound to `tickUntil`. I considered putting seconds handling into `tickUntil` itself. Keeping the conversion separate means one helper serves both fixed and conditional ticking. The existing `tick(int)` stays exactly as it is, so the tests that call `game.tick(10)` or tick by `sameSourceDamageCooldownTicks` are unaffected.

`tickUntil` checks the condition before each tick. A condition that already holds returns 0 without advancing the server, which lets a test assert "immediately". After a check fails, the method compares the ticks run so far with `maxTicks`. If the bound is reached, it throws an `AssertionError` naming the bound. Otherwise it runs one more `server.tick()`. The condition is therefore checked after every tick, including the last one allowed. A condition that becomes true on exactly the `maxTicks`-th tick succeeds and returns `maxTicks`. `AssertionError` matches how a failed assertion surfaces in a test, rather than a runtime exception that reads like a harness bug.

Some examples with values. With the regen delay set to 3.0F, `seconds(3.0F)` is `Math.round(60.0F)`, which is 60, so `tickSeconds(3.0F)` runs 60 server ticks. Today a test would write `tick(60)` by hand. A fractional value like 0.04F gives round(0.8), which is 1 tick. Zero seconds gives 0 ticks, and `tick(0)` runs nothing. A negative number of seconds rounds to a negative count, and the existing loop in `tick` then runs no ticks. That matches what `tick` does with a negative count today, so I leave it.

Now take `tickUntil(() -> false, 5)`. It checks the condition six times, at 0 through 5 ticks run, and performs five server ticks. At the last check the count has reached 5, so it throws "condition did not hold within 5 ticks". With a bound of 0 it never ticks and fails on the first check unless the condition already holds. That is the honest reading of "within zero ticks".

Nothing outside this harness has to change. The scene set-up, `spawn`, `player` and the config start logic are untouched. Only one import is needed, `java.util.function.BooleanSupplier` from the standard library. The round-trip through `server.tick()` is the same call `tick` already makes, so the new methods advance the world in the same way.

A test of the harness itself should pin down a few things. `seconds(3.0F)` should be 60. `tickUntil` on a condition that is already true should return 0. A counter-based condition that becomes true after n ticks should return n. A condition that never holds should raise an `AssertionError` after exactly `maxTicks` server ticks. A regen test can then assert that no health returns before `seconds(titanRegenDelaySeconds)`, and that it returns soon after, without guessing tick counts.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -23,6 +24,8 @@
     static final class_310 CLIENT = new class_310(427, 240);
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("shifter_titan_rebalance.json");
     static final Path LEGACY_CONFIG = FabricLoader.getInstance().getConfigDir().resolve("daot-mob-damage.json");
+    /** Server ticks in one second of game time, Minecraft's fixed rate. */
+    static final int TICKS_PER_SECOND = 20;
 
     final MinecraftServer server = new MinecraftServer();
     final class_3218 world = server.createWorld();
@@ -59,6 +62,11 @@
         return DaotMobDamageConfig.get();
     }
 
+    /** The whole number of server ticks nearest to the given seconds of game time. */
+    static int seconds(float seconds) {
+        return Math.round(seconds * TICKS_PER_SECOND);
+    }
+
     <T extends class_1297> T spawn(T entity, double x, double y, double z) {
         world.spawnEntity(entity);
         entity.setPosition(x, y, z);
@@ -76,4 +84,26 @@
             server.tick();
         }
     }
+
+    /** Ticks the server for the given seconds of game time, rounded to whole ticks. */
+    void tickSeconds(float seconds) {
+        tick(seconds(seconds));
+    }
+
+    /**
+     * Ticks the server until the condition holds, checking it before the first tick and after each
+     * one, and returns the number of ticks that ran. Fails if it still does not hold after
+     * {@code maxTicks} ticks.
+     */
+    int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks >= maxTicks) {
+                throw new AssertionError("condition did not hold within " + maxTicks + " ticks");
+            }
+            server.tick();
+        }
+    }
 }
